Feed entries carry their position only as the raw lat and lon strings from the server. Any screen that wants to show how far away a post was made, or to keep only nearby posts, has to parse those strings itself. It also has to cope with null, blank, malformed and out-of-range text, and write its own great-circle maths. That is easy to get wrong in each place. The entry should offer its own position as checked numbers and the distance to a point or to another entry. An entry with no usable position must be reported as such rather than throwing. The JSON format and equality must not change.

Today the entry keeps `mLongitude` and `mLatitude` as plain `String` fields filled by Gson from the "lon" and "lat" keys. The only way out is `getLongitude()` and `getLatitude()`, which hand back that text untouched. The field's own comment says so: a caller that needs numbers must parse them and handle null or malformed text. So the entry knows its own position but cannot answer the simplest questions about it. Does it have one at all? How far is it from me? How far is it from that other post? Each answer needs parsing, validation and trigonometry written somewhere else.

That is the gap I want to close. It belongs in this class because the class owns the JSON shape. It knows that the coordinates arrive as text and which key is which. A screen that calls `Double.parseDouble(dynamic.getLatitude())` today throws a NullPointerException when the server omits the key. It throws a NumberFormatException when the server sends "". If the server sends "NaN" it gets a silent NaN that spreads into every later calculation. None of those failures is visible at the call site.

I keep the stored fields as strings. Converting them to `double` would change what Gson writes and reads, and it would change what `equals` and `hashCode` compare. Both of those cover all sixteen fields, and the header comment says so. The raw getters also stay exactly as they are, so nothing that reads the text today sees a difference. The new surface sits beside them. There are two parsed getters that return a nullable `Double`, a `hasLocation()` check, two `distanceTo` overloads (to a point and to another entry) and an `isWithin` radius test.

I decided against caching the parsed values in extra fields. A `transient` field would keep Gson away, but it would still be state that `equals` ignores. It would also go stale if the strings ever changed, and parsing two short strings is cheap. Parsing on every call keeps the class free of hidden state. The header comment's statements about equality and hashing stay true without qualification.

Validation all goes through one private `parseCoordinate`. Null gives null. Text that is empty after `trim()` gives null. Anything `Double.parseDouble` rejects gives null, which includes a comma decimal such as "39,9". A parsed value that is NaN, infinite, or has an absolute value above the limit also gives null. The limit is 90 for latitude and 180 for longitude, held in two constants. The same range check, `isValidCoordinate`, also guards the point passed into `distanceTo(double, double)`. That way a bad argument from the caller is treated like a bad value from the server. Both produce null, and neither produces a wrong number.

Some consequences follow from relying on `Double.parseDouble`, and I accept them. It accepts exponent forms such as "1e2", so a longitude of "1e2" reads as 100.0, and it tolerates a trailing "d" or "f". It also accepts "NaN" and "Infinity" as text, which is exactly why the explicit NaN and infinity checks exist. I also thought about treating "0" and "0" as "no position", because servers often send zeros for a missing location. That is an assumption about the backend that the class cannot see, though. A real post near 0,0 would then be wrongly hidden. So zeros stay a valid position.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. A feed showing "2.3 km away" needs nothing more accurate than that, and the formula behaves well for short distances, where the spherical law of cosines loses precision. One numerical detail matters here. For nearly antipodal points, rounding can push the intermediate value `h` slightly above 1. That would make `Math.sqrt(1 - h)` NaN. I clamp `h` to the range 0 to 1 before the `atan2`, and a comment next to the clamp explains why.

I return `Double` and mark the methods `@Nullable` instead of using a sentinel such as -1 or NaN. A sentinel is easy to print by mistake ("-1 m away"). Null makes a Kotlin caller handle the missing case, and a Java caller sees the annotation. The annotation comes from `androidx.annotation`, the same package that already supplies `@Keep`, so the only new import is `Nullable` from it.

`distanceTo(Dynamic)` returns null when the other entry is null or has no usable position. It then hands the other side's parsed values to the point overload, and that overload handles this side's position. The overloads take different numbers of parameters, so `distanceTo(null)` cannot be ambiguous. I call `doubleValue()` explicitly when handing over the `Double`s so the unboxing is obvious. `isWithin` returns false when the radius is negative or NaN, which the `!(radiusMeters >= 0)` test catches in one comparison. It also returns false when the distance is null. Otherwise it compares the distance with `<=`, so a point exactly on the radius counts as within.

Here is an example. Take an entry with lat "39.9042" and lon "116.4074". Asked for the distance to 31.2304, 121.4737, it now returns about 1,070 kilometres, as a `Double` in metres. Before, the caller had to produce that figure alone. Now give the entry lat " 39.9 ", with spaces, and lon null. `hasLocation()` is false, because the latitude parses to 39.9 but the longitude is null, and both `distanceTo` overloads return null. A caller parsing the longitude directly today would throw a NullPointerException. Lat "95" is rejected as out of range. Lat "NaN" parses to NaN and is then rejected, so both give null instead of a number that poisons later arithmetic.

Two comments become false or incomplete and need fixing. The field comment above the coordinates still says callers must parse the text themselves. It should now say that the strings stay because that is what the server sends and what `equals` compares, and it should point to the parsed getters. The class header describes what the entry offers, so it gains a sentence about the parsed, range-checked position and the great-circle distance. Its statements about the primary key, equality and the setters remain accurate.

Nothing else in the class needs to move. The new constants are `static final`, so Gson skips them and the serialized form is unchanged. No instance field is added, so `equals` and `hashCode` still compare the same sixteen fields. Callers that read `getCity()`, `getImageList()`, `getTxCode()` and the rest, or that call `setLikes` and `setLikedState` after a like request, are untouched.

A test should cover several things. It should check the parse rules: null, blank, whitespace-padded, malformed, comma-decimal, "NaN", "Infinity", exactly ±90 and ±180, and just beyond them. It should check that `hasLocation()` needs both coordinates. It should check that a distance from an entry to its own position is 0. It should check the Beijing–Shanghai figure within a tolerance of a few kilometres, and that the distance is the same in both directions between two entries. It should check that antipodal points give a finite value near half the Earth's circumference, not NaN. Finally, it should check the `isWithin` boundary: a radius equal to the distance is true, a negative or NaN radius is false, and an out-of-range point is false.

@@ -3,10 +3,13 @@
  * getPrimaryKey identifies an entry by its numeric id alone, while equals and hashCode cover all
  * sixteen fields. As a result, an entry whose like count or message changed keeps its key but no
  * longer equals its old copy. The setters change likes, liked state and message in place.
+ * The lat and lon strings are also offered as parsed, range-checked numbers, together with the
+ * great-circle distance from an entry to a point or to another entry.
  */
 package com.evberen.hotwheat.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.dalnoza.kommon.extensions.collections.IDiffItem;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,12 @@
 
 @Keep
 public class Dynamic implements IDiffItem {
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude and longitude accepted when parsing or measuring. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("city")
     private String mCity;
     @SerializedName("dianzannum")
@@ -43,8 +52,9 @@
     @SerializedName("createdate")
     private String mCreateDate;
     /**
-     * The coordinates stay as the strings the JSON carried, so a caller that needs numbers must
-     * parse them and handle null or malformed text.
+     * The coordinates stay as the strings the JSON carried, since that is what the server sends and
+     * what equals compares. Callers that need numbers should use getLatitudeValue and
+     * getLongitudeValue, which return null for missing, malformed or out-of-range text.
      */
     @SerializedName("lon")
     private String mLongitude;
@@ -103,6 +113,60 @@
         return mLikedState == 1;
     }
 
+    /**
+     * Tells whether both coordinates parse to numbers inside their valid ranges. An entry without a
+     * usable position reports false here and null from every distance method.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this entry to the given point, or null when
+     * this entry has no usable position or the point lies outside the valid ranges.
+     */
+    @Nullable
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this entry and another one, or null when
+     * the other entry is null or either side has no usable position.
+     */
+    @Nullable
+    public Double distanceTo(@Nullable Dynamic other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    /**
+     * Tells whether this entry lies within radiusMeters of the given point, the boundary included.
+     * An entry without a usable position, or a negative or NaN radius, never counts as within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public void setLikes(int likes) {
         mLikes = likes;
     }
@@ -171,7 +235,56 @@
         return mLatitude;
     }
 
+    /**
+     * Parses the latitude text into degrees. Returns null when the text is null, blank, not a
+     * number, NaN, infinite or outside -90 to 90.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /** Same as getLatitudeValue for the longitude, with the range -180 to 180. */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public String getUserPhone() {
         return mUserPhone;
     }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which would make sqrt(1 - h) NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
